A hot-topic response carries total counts for its posts and for each post's comments, but a screen must work out for itself whether anything is left to load. Let the response and each post answer that directly, so paging and "more comments" hints stay consistent.

The bean stores totalcount exactly as it is set and returns result as a plain list, and each post stores CommentsTotalRecords the same way. Each number is only useful next to what has already been loaded, yet that comparison is left to every caller. CommonLabelActivity checks that getResult().size() is above zero before it refreshes its adapter, which says whether this response brought anything but not whether another page is worth requesting.

The two levels need slightly different questions. For posts, the result list probably holds a single page while the screen accumulates several, so comparing totalcount with result.size() would keep answering yes on the last page. I therefore let the caller pass how many posts it holds so far. For comments, the post carries its own Comments list, so it can answer without an argument. I considered storing a flag beside the counts, but Gson fills this class from the response and a flag would go stale as soon as a setter ran; computing the answer on demand avoids that and leaves the parsed fields alone.

With totalcount at 25, a caller holding 20 posts has to do the comparison itself today; the new method gives true for 20 and false for 25. A post with CommentsTotalRecords at 5 and three entries in Comments gives true, and with five entries false. A post whose Comments is null counts as having none loaded, so a total of 5 gives true and a total of 0 gives false, instead of an exception for posts that arrive without a comment list.

Both comparisons are strict, so a total that is equal to or smaller than the loaded count means nothing more to fetch; that also covers a total left at zero. A test should pin the equal case at both levels and the null comment list. I still have to check that the server's totalcount covers all pages and not just the current one, since the answer for posts rests on that. Existing getters and setters behave as before.

@@ -84,6 +84,14 @@
 
     public void setTotalcount(int totalcount) {
         this.totalcount = totalcount;
+    }
+
+    /**
+     * True when totalcount is larger than loadedCount, the number of posts the caller holds so
+     * far over all the pages it has loaded.
+     */
+    public boolean hasMoreResults(int loadedCount) {
+        return totalcount > loadedCount;
     }
 
     public List<ResultBean> getResult() {
@@ -202,6 +210,15 @@
 
         public void setCommentsTotalRecords(int CommentsTotalRecords) {
             this.CommentsTotalRecords = CommentsTotalRecords;
+        }
+
+        /**
+         * True when the post has more comments in total than it carries in Comments; a null list
+         * counts as none loaded.
+         */
+        public boolean hasMoreComments() {
+            int loadedCount = Comments == null ? 0 : Comments.size();
+            return CommentsTotalRecords > loadedCount;
         }
 
         public int getVoteTotalRecords() {
